Push arrival can only be reported for the Umeng channel today. The one receive-report method always sends channel 1, and the token it sends is tied to Umeng. Any other push channel, including the app's own long-connection channel or another third-party vendor, has no way to report that a push arrived. Click reports, by contrast, already work for any channel. Receive reports should likewise work for any channel, using that channel's device token, and the existing Umeng caller should keep working exactly as it does now. The log lines for receive reports also need to stop saying that device and user info is being reported.

There are three reporting helpers here. `clickPushReport` takes a task code, a device token and an `int channel`, and sends all three to `PushConfig.CLICK_PUSH_URL`. `reportUmengPushReceive` does almost the same against `PushConfig.REPORT_PUSH_RECEIVE`, but it only takes a task code and an Umeng token. It then writes `param.put("channel", 1)` as a bare literal. So the arrival endpoint is already built to accept a channel, yet the client can only ever claim channel 1.

The cause is plain. The method was written for the Umeng intent service and never generalised. The click report is already generic. Callers use it with `mUmengToken` in one place and with `mDeviceid` in another, passing their own `channel`. Arrival reporting has no matching entry point, so a push received through any non-Umeng path cannot be counted as delivered.

The shape of the fix follows from `clickPushReport`. I want a receive report with the same three-argument signature: task code, device token, channel. The existing thread-plus-`HttpUtil.doGet` body of `reportUmengPushReceive` already does exactly that work. I will rename that body into the generic method and make the channel and token parameters instead of fixed values. `reportUmengPushReceive` keeps its exact signature, because the Umeng intent service calls it with `kidPushResponse.getTaskCode()` and `thirdPush.getToken()`. It becomes a one-line delegation that passes channel 1.

I will not copy the whole thread body a second time for the new channel-aware version. That would leave two copies of the request code that could drift apart. I also will not add a channel parameter to `reportUmengPushReceive` itself. That would break the existing call and make "Umeng" in the name a lie.

The literal 1 should get a name in the file, as a private constant for the Umeng channel value. It stays private on purpose. The channel values are a contract with the server. I am not defining the full set of channels here, and callers of `clickPushReport` already supply their own numbers.

While I am in this method, the three log lines are copied from `reportDeviceUserInfo`. They read "上报设备用户信息是", "…正常返回" and "…异常", so an arrival report shows up in logcat as a device/user-info report. Once several channels can report arrivals, those lines are the only way to tell the two kinds of request apart when debugging. I will reword them to describe a push-arrival report. The request itself, meaning the URL, parameter names and values, does not change for Umeng.

Two examples. Today `reportUmengPushReceive("T1", "abc")` sends taskCode=T1, deviceToken=abc and channel=1 to `REPORT_PUSH_RECEIVE`. After the change the same call goes through `reportPushReceive("T1", "abc", 1)` and sends exactly the same three parameters. The only difference is the log text. A new call such as `reportPushReceive("T2", "dev9", 2)` has no equivalent today. Afterwards it sends taskCode=T2, deviceToken=dev9 and channel=2 to the same endpoint, on its own background thread, and swallows any `Throwable` just as the other helpers do.

On edge cases, the generic method does no extra validation. An empty token or task code is passed through just as `clickPushReport` passes it today, which keeps both report types consistent. Whether the server accepts a given channel number is up to the server, as it already is for clicks. `HttpUtil.createContect` receives the boxed `int` the same way it already does in `clickPushReport`, so no new encoding path is involved.

A test should pin down two things. `reportUmengPushReceive` must still produce a query containing channel=1 and the given token under `deviceToken`. `reportPushReceive` must forward an arbitrary channel and token unchanged. The `KPushService` channel paths can then start reporting arrivals with the same token and channel they already pass to `clickPushReport`. That wiring is probably a follow-up outside this class.

@@ -15,6 +15,11 @@
 public class PushHttp {
 
     private static String TAG = "KSL_PUSH";
+
+    /**
+     * 友盟通道在上报接口中的channel值
+     */
+    private static final int CHANNEL_UMENG = 1;
 
     public static void clickPushReport(final String taskCode, final String deviceToken, final int channel) {
         new Thread(new Runnable() {
@@ -68,21 +73,36 @@
     }
 
 
+    /**
+     * 上报友盟通道收到的PUSH
+     * @param taskCode
+     * @param umengToken
+     */
     public static void reportUmengPushReceive(final String taskCode, final String umengToken) {
+        reportPushReceive(taskCode, umengToken, CHANNEL_UMENG);
+    }
+
+    /**
+     * 上报任意通道收到的PUSH
+     * @param taskCode
+     * @param deviceToken 该通道下的设备token
+     * @param channel 通道值,与点击上报使用的channel一致
+     */
+    public static void reportPushReceive(final String taskCode, final String deviceToken, final int channel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, Object> param = new HashMap<>();
                     param.put("taskCode", taskCode);
-                    param.put("deviceToken", umengToken);
-                    param.put("channel", 1);
+                    param.put("deviceToken", deviceToken);
+                    param.put("channel", channel);
                     String paramStr = HttpUtil.createContect(param);
-                    Log.i(TAG,"上报设备用户信息是:" + paramStr);
+                    Log.i(TAG,"PUSH到达上报信息是:" + paramStr);
                     String res = HttpUtil.doGet(PushConfig.REPORT_PUSH_RECEIVE + "?" + paramStr);
-                    Log.i(TAG,"上报设备用户信息正常返回:" + res);
+                    Log.i(TAG,"PUSH到达上报正常返回:" + res);
                 } catch (Throwable e) {
-                    Log.i(TAG,"上报设备用户信息异常");
+                    Log.i(TAG,"PUSH到达上报异常");
                 }
             }
         }).start();
